Upgrading an older database can fail when the database lacks one of the tables that a later version alters. onUpgrade first creates every missing table in its full current form. The version steps then try to add columns that table already has. SQLite rejects the duplicate column, and the exception escapes onUpgrade, so the upgrade fails each time the app opens the database.

Upgrade steps should add a column only when the table is missing it, and leave present columns alone. Databases that lack the column should still get the same columns as today.

The upgrade path has two phases. When newVersion is above oldVersion, onUpgrade calls onCreate, which runs thirteen CREATE TABLE IF NOT EXISTS scripts. Then a chain of separate if blocks, one per old version threshold, runs ALTER TABLE ... ADD COLUMN statements. Each step method builds its statement by hand and passes it straight to db.execSQL. No step checks whether the column exists first. The javadoc on addFinalUrlColumns states the result: if the column is already there, execSQL throws SQLException and it propagates out of onUpgrade.

The two phases disagree about tables that are missing. The create scripts already list every column any step adds. The scenery script has open_type, data_id and both report columns. The hot site script has open_type. The splash ad script has open_type, data_id, the three display columns, the four report columns and dspname. So a table that onCreate has just created already has the columns the following steps add.

Take a database at version 3 that has no scenery table. onUpgrade calls onCreate, and the scenery table appears with open_type. Then the oldVersion < 4 block runs addSceneryOpenTypeColumns, whose first statement adds open_type to the scenery table. SQLite answers with a duplicate column error, execSQL throws, and the splash ad open_type statement after it never runs. As far as I know the framework runs onUpgrade inside a transaction, so all of this is rolled back and the stored version stays at 3. The next open repeats the same failure. The user is stuck with an app whose database never opens.

The same thing happens with any table that a step alters. A version 6 database without the hot site table fails in addHotSiteOpenTypeColumn. A database at version 6 or 7 without the splash ad table fails in addAdReportColumns. A database at version 5 to 8 without the scenery table fails in addSceneryAdReportColumns. Creating missing tables first is sound, because it means a new table never needs a replay of its own history. The steps simply assume every table they touch is an old one.

What I want is for each upgrade step to add a column only when the table lacks it. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in the name column. I will add a private check that runs that pragma through rawQuery and walks the cursor looking for the name. It closes the cursor in a finally block. The comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive and a column added under different casing is still the same column to SQLite. This needs the Cursor import.

On top of that check goes one private helper. It takes the database, the table, the SQLite type and a varargs list of column names. For each name it either skips the column, because it is present, or runs ALTER TABLE with ADD COLUMN. The statement it builds has the same text the step methods build today: table, " ADD COLUMN ", column, a space, the type, and a semicolon. So a database that lacks the columns ends up with the same columns as before, added in the same order. The varargs form fits how the steps are grouped. addSplashAdDisplayColumns adds three INTEGER columns to one table, addAdReportColumns adds four TEXT columns to one table, and addSceneryAdReportColumns adds two. Each becomes a single call. The Chinese labels for show, click, download and install move onto the argument lines, so the meaning stays next to each column.

I also considered wrapping each execSQL in a try/catch for SQLException and ignoring the error. That would also swallow errors that really matter, such as a missing table or a full or read-only database, and leave the schema half-migrated with no sign of it. Parsing the message text to tell a duplicate column apart from other errors is brittle. The file itself suggests another route: record which version each table first appeared in and skip the steps that come before it. But nothing here says when each table arrived, and guessing would be worse than asking the database what it has. The pragma check asks exactly that and costs one small query per column, once per upgrade.

The step methods keep their names, their order in onUpgrade and their log lines. addFinalUrlColumns still logs "addFinalUrlColumn succeed". Both open_type steps still log "addOpenTypeColumn succeed". addAdIdColumn still logs "addADIdColumn succeed" and addAdReportColumns still logs "addADReports succeed". addSplashAdDisplayColumns, addDspNameColumn and addSceneryAdReportColumns still log nothing. The per-column check does not log when it skips, so a normal upgrade produces no extra output.

Some comments become false and need mending. The javadoc on addFinalUrlColumns currently promises an SQLException for an existing column. It will instead say that a table already holding final_url, for example one onCreate has just created, is left as it is. The javadoc on addSplashAdDisplayColumns explains "one statement each" by SQLite's single-column ALTER TABLE. That reason still holds inside the helper, so it will say one statement per missing column. In onUpgrade, the comment says present tables keep their old columns and the steps extend them. I will add that each step adds a column only when it is absent, so a table created in full just before passes through unchanged. The worked example in the comment below (oldVersion 6 running the < 7, < 8 and < 9 blocks) stays accurate for tables that lack those columns.

One edge case is a table that does not exist at all when a step runs. PRAGMA table_info on an unknown table returns no rows, so the check reports the column as missing. The ALTER then fails with "no such table", as it does today. In practice this cannot happen inside onUpgrade, because the framework only calls onUpgrade when newVersion is greater than oldVersion. That makes the guarded onCreate call always run first, so every table exists by the time the steps run. I prefer that case to keep failing loudly rather than create tables from the upgrade steps.

A second example shows that nothing changes for the ordinary path. Take a version 8 database whose scenery table has no report columns. Today the oldVersion < 9 block runs ALTER TABLE on the scenery table with ADD COLUMN for the show column as TEXT, then the same for the click column. With the change, the check finds neither column and issues those two statements with identical text. A fresh install is untouched, because onCreate is the only path and it calls none of the steps.

A test should build a database at an old version by hand. One case creates the database at version 3 without the scenery table. It then opens the database through DbHelper and asserts three things: the upgrade completes, the scenery table has exactly one open_type column, and the splash ad table gained open_type, data_id, the display columns, the report columns and dspname. A second case starts from a version 8 database whose scenery table lacks the report columns and asserts both columns are added. A third case runs the helper twice on the same table and checks that the second run changes nothing. A fourth checks that a column name in different casing counts as present.

@@ -9,6 +9,7 @@
 package com.xp.browser.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -94,7 +95,8 @@
 
         // Creating missing tables first means an older database receives any table it lacks in its
         // current full form. Tables already present are skipped and keep their old columns, which
-        // the steps below extend.
+        // the steps below extend. Each step adds a column only if the table does not have it yet,
+        // so a table created here in full passes through the steps unchanged.
         if (newVersion > oldVersion) {
             onCreate(database);
         }
@@ -437,19 +439,14 @@
 
     /**
      * Step for databases below version 2: adds final_url to the online app and recommend URL set
-     * tables. ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column. If the
-     * column is already there, execSQL throws SQLException and it propagates out of onUpgrade.
+     * tables. ALTER TABLE ADD COLUMN leaves existing rows with NULL in the new column. A table
+     * that already has final_url, such as one onCreate has just created, is left as it is.
      */
     private void addFinalUrlColumns(SQLiteDatabase db) {
-        String sqlUpgrade = null;
-
-        sqlUpgrade = "ALTER TABLE " + DbContract.TABLE_ONLINE_APP
-                + " ADD COLUMN " + DbContract.COLUMN_FINAL_URL + " TEXT;";
-        db.execSQL(sqlUpgrade);
-
-        sqlUpgrade = "ALTER TABLE " + DbContract.TABLE_RECOMMEND_URLSET
-                + " ADD COLUMN " + DbContract.COLUMN_FINAL_URL + " TEXT;";
-        db.execSQL(sqlUpgrade);
+        addColumnsIfMissing(db, DbContract.TABLE_ONLINE_APP, "TEXT",
+                DbContract.COLUMN_FINAL_URL);
+        addColumnsIfMissing(db, DbContract.TABLE_RECOMMEND_URLSET, "TEXT",
+                DbContract.COLUMN_FINAL_URL);
 
         Logger.verbose(TAG, "addFinalUrlColumn succeed");
     }
@@ -458,11 +455,8 @@
      * Step for databases below version 7; only the hot site table changes.
      */
     private void addHotSiteOpenTypeColumn(SQLiteDatabase db) {
-        String sqlUpgrade = null;
-
-        sqlUpgrade = "ALTER TABLE " + DbContract.TABLE_HOTSITE
-                + " ADD COLUMN " + DbContract.COLUMN_OPEN_TYPE + " INTEGER;";
-        db.execSQL(sqlUpgrade);
+        addColumnsIfMissing(db, DbContract.TABLE_HOTSITE, "INTEGER",
+                DbContract.COLUMN_OPEN_TYPE);
 
         Logger.verbose(TAG, "addOpenTypeColumn succeed");
     }
@@ -472,15 +466,10 @@
      * scenery first and then splash ad.
      */
     private void addSceneryOpenTypeColumns(SQLiteDatabase db) {
-        String sqlUpgrade = null;
-
-        sqlUpgrade = "ALTER TABLE " + DbContract.TABLE_SCENERY
-                + " ADD COLUMN " + DbContract.COLUMN_OPEN_TYPE + " INTEGER;";
-        db.execSQL(sqlUpgrade);
-
-        sqlUpgrade = "ALTER TABLE " + DbContract.TABLE_SPLASH_AD
-                + " ADD COLUMN " + DbContract.COLUMN_OPEN_TYPE + " INTEGER;";
-        db.execSQL(sqlUpgrade);
+        addColumnsIfMissing(db, DbContract.TABLE_SCENERY, "INTEGER",
+                DbContract.COLUMN_OPEN_TYPE);
+        addColumnsIfMissing(db, DbContract.TABLE_SPLASH_AD, "INTEGER",
+                DbContract.COLUMN_OPEN_TYPE);
 
         Logger.verbose(TAG, "addOpenTypeColumn succeed");
     }
@@ -490,39 +479,24 @@
      * scenery table.
      */
     private void addAdIdColumn(SQLiteDatabase db) {
-        final String sqlUpgrade = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_DATA_ID + " INTEGER;";
-        db.execSQL(sqlUpgrade);
-
-        final String sqlUpgradeAdId = "ALTER TABLE "
-                + DbContract.TABLE_SCENERY + " ADD COLUMN "
-                + DbContract.COLUMN_DATA_ID + " INTEGER;";
-        db.execSQL(sqlUpgradeAdId);
+        addColumnsIfMissing(db, DbContract.TABLE_SPLASH_AD, "INTEGER",
+                DbContract.COLUMN_DATA_ID);
+        addColumnsIfMissing(db, DbContract.TABLE_SCENERY, "INTEGER",
+                DbContract.COLUMN_DATA_ID);
 
         Logger.verbose(TAG, "addADIdColumn succeed");
     }
 
     /**
      * Step for databases below version 6: adds three INTEGER columns to the splash ad table, one
-     * statement each, because SQLite's ALTER TABLE adds a single column per statement. Unlike the
-     * other steps, it logs nothing.
+     * statement per missing column, because SQLite's ALTER TABLE adds a single column per
+     * statement. Unlike the other steps, it logs nothing.
      */
     private void addSplashAdDisplayColumns(SQLiteDatabase db) {
-        final String sqlDisplayCount = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_DISPLAY_COUNT + " INTEGER;";
-        db.execSQL(sqlDisplayCount);
-
-        final String sqlDisplayTime = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_DISPLAY_TIME + " INTEGER;";
-        db.execSQL(sqlDisplayTime);
-
-        final String sqlShowAfterClick = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_SHOW_AFTER_CLICK + " INTEGER;";
-        db.execSQL(sqlShowAfterClick);
+        addColumnsIfMissing(db, DbContract.TABLE_SPLASH_AD, "INTEGER",
+                DbContract.COLUMN_DISPLAY_COUNT,
+                DbContract.COLUMN_DISPLAY_TIME,
+                DbContract.COLUMN_SHOW_AFTER_CLICK);
     }
 
     /**
@@ -530,29 +504,11 @@
      * report columns to the splash ad table.
      */
     private void addAdReportColumns(SQLiteDatabase db) {
-        // 展示
-        final String sql1 = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_AD_REPORT_SHOW + " TEXT;";
-        db.execSQL(sql1);
-
-        // 点击
-        final String sql2 = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_AD_REPORT_CLICK + " TEXT;";
-        db.execSQL(sql2);
-
-        // 下载
-        final String sql3 = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_AD_REPORT_DOWNLOAD + " TEXT;";
-        db.execSQL(sql3);
-
-        // 安装
-        final String sql4 = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD
-                + " ADD COLUMN " + DbContract.COLUMN_AD_REPORT_INSTALL + " TEXT;";
-        db.execSQL(sql4);
+        addColumnsIfMissing(db, DbContract.TABLE_SPLASH_AD, "TEXT",
+                DbContract.COLUMN_AD_REPORT_SHOW, // 展示
+                DbContract.COLUMN_AD_REPORT_CLICK, // 点击
+                DbContract.COLUMN_AD_REPORT_DOWNLOAD, // 下载
+                DbContract.COLUMN_AD_REPORT_INSTALL); // 安装
 
         Logger.verbose(TAG, "addADReports succeed");
     }
@@ -561,10 +517,8 @@
      * Also part of the below-version-8 step; adds the dspname TEXT column to the splash ad table.
      */
     private void addDspNameColumn(SQLiteDatabase db) {
-        final String sql1 = "ALTER TABLE "
-                + DbContract.TABLE_SPLASH_AD + " ADD COLUMN "
-                + DbContract.COLUMN_DSPNAME + " TEXT;";
-        db.execSQL(sql1);
+        addColumnsIfMissing(db, DbContract.TABLE_SPLASH_AD, "TEXT",
+                DbContract.COLUMN_DSPNAME);
     }
 
     /**
@@ -572,18 +526,43 @@
      * scenery table has no download or install report columns.
      */
     private void addSceneryAdReportColumns(SQLiteDatabase db) {
-        // 展示
-        final String sql1 = "ALTER TABLE "
-                + DbContract.TABLE_SCENERY + " ADD COLUMN "
-                + DbContract.COLUMN_AD_REPORT_SHOW + " TEXT;";
-        db.execSQL(sql1);
-
-        // 点击
-        final String sql2 = "ALTER TABLE "
-                + DbContract.TABLE_SCENERY + " ADD COLUMN "
-                + DbContract.COLUMN_AD_REPORT_CLICK + " TEXT;";
-        db.execSQL(sql2);
-
+        addColumnsIfMissing(db, DbContract.TABLE_SCENERY, "TEXT",
+                DbContract.COLUMN_AD_REPORT_SHOW, // 展示
+                DbContract.COLUMN_AD_REPORT_CLICK); // 点击
+    }
+
+    /**
+     * Adds each named column with the given SQLite type to the table, one ALTER TABLE statement
+     * per column, in the order given. Columns the table already has are skipped, so a step can run
+     * on a table that onCreate has just created in full. Existing rows get NULL in a new column.
+     */
+    private void addColumnsIfMissing(SQLiteDatabase db, String table, String type,
+            String... columns) {
+        for (String column : columns) {
+            if (hasColumn(db, table, column)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    /**
+     * Reads the table's columns through PRAGMA table_info. SQLite column names are not case
+     * sensitive, so neither is the comparison. A table that does not exist has no columns.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
